The results list asks for the next page of flights only once the user has scrolled all the way to the end. Anyone scrolling steadily therefore hits the bottom and waits while the next page loads. Please start loading earlier, once no more than three list items remain below the last visible one, so that new flights are usually there in time. Reaching the very end must still trigger loading as it does now, and short pages must not stall it. It is fine if the next page is requested more than once near the bottom. Screen callers should need no changes.

Paging in ResultsStepResults hangs on a single derived Boolean. It is built from ResultsStepSupport.scrolledToEnd(listState), its value is the only key of the paging LaunchedEffect, and the same state object goes into ResultsStepSupport.pagingEffect together with uiState and onMorePage. Going by its name, scrolledToEnd turns true only when the list can go no further, so the request for more flights starts at the moment the user has nothing left to look at. Nothing in these lines lets it start sooner.

What I want is a second signal that turns true a little before the end. LazyListState already offers what it needs: its layout info has the total item count and the visible items with their indices. The number of items still below the viewport is the total minus one minus the index of the last visible item. When that number is at most three, the list is near enough to its end to fetch. Three is a judgement: flight entries are probably tall, so three of them give some lead without fetching far more than a user will read.

Take a list of 20 items whose last visible index is 16. Today the flag is presumably false, because three items are still hidden, and it stays that way until index 19 comes into view. With the new rule 20 - 1 - 16 is 3, which is within the limit, so the near-end flag is true and the paging effect restarts with it set. At index 15 the remainder is 4 and the flag stays false. Those two positions are the boundary that a test should pin down.

The simplest approach would be to swap the old flag for the new one and keep a single key, but that introduces a stall. Suppose the user is at index 19 of 20 and a page adds only two items. The total becomes 22, the remainder is 2, and the near-end flag was true before and is still true. The key has not changed, so the effect does not restart and no further page is requested until the user scrolls back up past the limit. The present flag does not have this weakness, since two new items below the viewport should turn it false.

So I keep both flags as keys. In that example the scrolled-to-end value goes from true to false, the effect restarts, and because the near-end state is still true it can ask for the following page. If the user gets to the bottom before anything has loaded, the end flag turns true and the effect restarts there as well, so the trigger that exists today remains. LaunchedEffect has a form with two keys, so this needs no new mechanism.

The price is that onMorePage can be called more than once around the bottom: once on coming near, and again when the end flag flips while the near-end flag is true. Repeated calls are already possible, because scrolling away from the end and back flips the single key today. The view model probably copes with a second request for a page that is still loading, but that should be checked. I considered using the item count as the key instead. It would fire again whenever the number of list items changes for any reason, a loading row for instance, and it would lose the retry on reaching the bottom.

The near-end calculation starts from the old flag: if the list is scrolled to the end, it is near the end, whatever the layout info says. That makes the new signal true whenever the old one is, so paging cannot become less eager than it is today. If the end flag is false and there are no visible items, as before the first layout, the answer is false. Without that check, looking up the last visible item in an empty list would throw.

A short first page behaves differently from before, and I accept that. With 6 items and index 2 the last visible one, the remainder is 3, so the next page is requested as soon as the list has been laid out. That fits the purpose, as such a user is one small swipe from the bottom. The count covers every item in the lazy list, including any that are not flights, so the lead in flights can be slightly smaller than three.

The layout info changes on nearly every scroll frame, so reading it directly in the composable body would recompose the list constantly. I put the read inside derivedStateOf, so only a flip of the Boolean matters to composition. The new state is remembered right after the existing one and without any condition, which keeps the order of remembered values the same in every composition. Like its neighbour it has no key and stays with the listState it was first given.

No signature changes. SearchFlightScreenKt and SearchFlightStepsContent both call ResultsStepScreen with the arguments they use now, and they go on compiling as they are. Besides the boundary at remainders 3 and 4, a test should cover the empty layout, a short page arriving while the list is at its end, and the request still being made at the true bottom. The comments that describe paging as tied to the end alone also need new wording.

@@ -3,7 +3,7 @@
  * ResultsStepScreen reads a ResultsState from the view model, starts the screen's side effects and
  * wraps view-model methods as callbacks. ResultsStepInternal chooses an error, placeholder, empty
  * or results view from that state, and ResultsStepResults draws the paged list and requests more
- * pages when scrolling reaches the end. Each layer packs per-parameter change flags into ints,
+ * pages when scrolling nears the end. Each layer packs per-parameter change flags into ints,
  * skips its body when nothing changed and the composer allows skipping, and registers itself to be
  * re-run with the same arguments. Remembered values are read in a fixed order, so that order must
  * stay the same in every composition.
@@ -12,6 +12,8 @@
 
 import android.content.Context;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -24,6 +26,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +51,12 @@
  * Holds only static composable functions; being abstract, it is never instantiated.
  */
 public abstract class ResultsStepScreenKt {
+
+    /**
+     * The next page is requested once at most this many list items remain below the last visible
+     * one.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
 
     /**
      * Starts the navigation effect, then draws one view for the subtype of uiState. Each parameter
@@ -184,9 +194,29 @@
     }
 
     /**
-     * Draws the results list and drives paging from a derived "scrolled to end" flag. A fling gate
-     * and the list content share one remembered Boolean state, so scroll handling and item content
-     * see the same value.
+     * Returns a calculation that is true when the list is scrolled to its end or has at most
+     * LOAD_AHEAD_ITEMS items left below the last visible one.
+     */
+    private static Function0<Boolean> scrolledNearEnd(final State<Boolean> atEndState, final LazyListState listState) {
+        return () -> {
+            if (atEndState.getValue()) {
+                return true;
+            }
+            LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+            List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+            // Nothing is laid out yet, so there is no position to measure from.
+            if (visibleItems.isEmpty()) {
+                return false;
+            }
+            int lastVisibleIndex = visibleItems.get(visibleItems.size() - 1).getIndex();
+            return layoutInfo.getTotalItemsCount() - 1 - lastVisibleIndex <= LOAD_AHEAD_ITEMS;
+        };
+    }
+
+    /**
+     * Draws the results list and drives paging from two derived flags, "near the end" and
+     * "scrolled to end". A fling gate and the list content share one remembered Boolean state, so
+     * scroll handling and item content see the same value.
      */
     public static final void ResultsStepResults(
             final FlightDirection direction,
@@ -230,8 +260,17 @@
                 rememberedDerived = SnapshotStateKt.derivedStateOf(ResultsStepSupport.scrolledToEnd(listState));
                 composerImpl.updateRememberedValue(rememberedDerived);
             }
-            State<Boolean> derivedState = (State<Boolean>) rememberedDerived;
-            Boolean value = derivedState.getValue();
+            State<Boolean> atEndState = (State<Boolean>) rememberedDerived;
+            Object rememberedNearEnd = composerImpl.rememberedValue();
+            // Also built once. The layout is read inside the derived state, so scrolling
+            // recomposes this function only when the flag flips.
+            if (rememberedNearEnd == empty) {
+                rememberedNearEnd = SnapshotStateKt.derivedStateOf(scrolledNearEnd(atEndState, listState));
+                composerImpl.updateRememberedValue(rememberedNearEnd);
+            }
+            State<Boolean> nearEndState = (State<Boolean>) rememberedNearEnd;
+            Boolean atEnd = atEndState.getValue();
+            Boolean nearEnd = nearEndState.getValue();
             int uiStateBits = dirty & 0x70;
             // Set when the uiState slot reads 32, or when bit 0x40 is set and the composer reports
             // a new instance.
@@ -243,12 +282,12 @@
 
             Object pagingEffect = composerImpl.rememberedValue();
             if (pagingKeysChanged != 0 || pagingEffect == empty) {
-                pagingEffect = ResultsStepSupport.pagingEffect(uiState, derivedState, onMorePage);
+                pagingEffect = ResultsStepSupport.pagingEffect(uiState, nearEndState, onMorePage);
                 composerImpl.updateRememberedValue(pagingEffect);
             }
-            // Keyed on the current derived Boolean, so the paging effect restarts each time the
-            // end-of-list flag flips.
-            EffectsKt.LaunchedEffect(value, (Function2) pagingEffect, composerImpl, 0);
+            // Keyed on both flags, so the paging effect restarts each time either one flips. A
+            // page too short to clear nearEnd still flips atEnd, which keeps paging going.
+            EffectsKt.LaunchedEffect(nearEnd, atEnd, (Function2) pagingEffect, composerImpl, 0);
 
             Object rememberedFlag = composerImpl.rememberedValue();
             if (rememberedFlag == empty) {
